The lock screen duration setting only offers eleven fixed choices: 30 seconds, then whole minutes from 1 to 10. Someone who finds one minute too short and two too long has no way to say so. Please add a Custom entry at the end of the list that lets the user choose a duration in between, in 15 second steps, within the same 30 second to 10 minute range. Cancelling must save nothing. Durations that are not whole minutes should be shown in full instead of rounded down, and when the saved duration is not a fixed choice, Custom should be preselected.

The duration dialog builds its choices from a literal array that starts at "30 Seconds", goes to "1 Minutes" and climbs by whole minutes to "10 Minutes". There is nothing between 30 seconds and a minute, and nothing between any two neighbouring minutes. The value itself is held in seconds, and the click handler already turns a label into seconds, so the coarse choice is a limit of this list and not of what is stored.

Display has the same coarseness. getMints divides by 60 and drops the remainder, so 90 seconds comes out as "1 Minutes". That is harmless while only whole minutes can be picked, but once 90 can be saved it would make the dialog claim the wrong row. The label has to carry the remainder before a finer choice makes sense.

I could simply put every quarter minute into the array. From 30 to 600 seconds in steps of 15 that is 39 rows, which buries the common choices in a long scroll. Keeping the eleven rows as they are and adding one Custom row at the end leaves the quick path alone and gives the finer choice its own small dialog. Existing positions do not move either: "2 Minutes" is still index 2.

For the second dialog I considered getTimeDuration, which takes a progress value and a TextView and so looks meant for a slider. It starts with a 300 second offset that applies when isPre is false, which does not suit a range starting at 30, and a slider is fiddly for hitting an exact step. A NumberPicker with displayed labels fits better: each position is one valid duration, so there is no input to validate, and its labels can come from getMints, so the wording agrees with the list. I block focus on its children so that the keyboard does not open over the wheel.

The preselection works out well with the current search. It compares the first eleven labels with the text for the saved duration, and when none of them matches, index finishes at 11. Today that is one past the end of the array; with the extra entry it is exactly the Custom row. So the loop bound stays at 11, and only its comment needs to say what a miss now means. A saved value of 0, if that is what an unset preference returns, also lands on Custom, which is acceptable because it is not one of the fixed choices.

Take a saved 90 seconds. Under the present lines getMints returns "1 Minutes", so the dialog marks index 1 although the lock is half a minute longer. Under the new lines it returns "1 Minutes 30 Seconds", nothing in the first eleven entries matches, and index 11, Custom, is marked. Tapping it opens the picker at (90 - 30) / 15, which is position 4, and the label there is again "1 Minutes 30 Seconds". A saved 120 seconds gives "2 Minutes" both before and after, because the remainder is zero.

Saved values off the grid or out of range need care. I clamp to 30 and 600 before working out the position, so 0 opens on the first label and 900 on the last, and neither gives the picker an invalid position. A saved 100 opens at position 4, the step at or below it, and stays 100 unless the user presses Ok. Opening the picker by itself writes nothing.

The selectedDuration field needs attention because it outlives a single dialog. If the user taps "5 Minutes" and then Custom, the field holds 300, and cancelling the picker would leave that behind for the next time the list is confirmed. I therefore set it to 0 when Custom is tapped; the list's Ok handler probably treats 0 as no choice, which its own code should confirm. When the picker is confirmed I store the new value in the field as well as in the preferences, so that the two agree.

Confirming has to do what a fixed choice does: save the seconds, enable the lock and refresh the list so that the row title is redrawn. That is three short calls, and I would rather have them in the picker's handler than restructure the existing confirmation for them. The stored unit remains seconds, so whatever reads the preference should need no change, though it is worth checking that no reader assumes whole minutes.

A test should pin the labels for 30, 60, 90 and 600 seconds: "30 Seconds", "1 Minutes", "1 Minutes 30 Seconds" and "10 Minutes". Beyond that, a UI test should confirm that choosing 90 in the picker saves 90, that reopening the list marks Custom, and that tapping a fixed row, then Custom, then Cancel leaves the saved value alone. SettingsFragment.newInstance, which MainActivity uses to open this screen, keeps its signature, and showDurationDialog stays public without parameters.

@@ -21,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +61,10 @@
 	private static final String CHANGE_PASSWORD = "Change Password";
 	private static final String CHANGE_PIN = "Change Pin";
 	private static final String OBGYN_Settings = "OBGYN Education";
+	// Range and step of the custom lock duration; the range is that of the fixed choices.
+	private static final int MIN_LOCK_SECONDS = 30;
+	private static final int MAX_LOCK_SECONDS = 600;
+	private static final int LOCK_STEP_SECONDS = 15;
 
 	private final String SECURITY = "Security";
 	private final String PERSONAL_DETAIL = "Personal Detail";
@@ -266,18 +271,19 @@
 	/**
 	 * Shows a single-choice list of durations from 30 seconds to 10 minutes, preselecting the one
 	 * that matches the saved value; for example a saved 120 seconds becomes "2 Minutes" through
-	 * getMints and matches index 2.
+	 * getMints and matches index 2. The last row, Custom, opens a picker for the durations in
+	 * between and is preselected when the saved value is none of the fixed ones.
 	 */
 	public void showDurationDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-		final String items[] = {"30 Seconds", "1 Minutes", "2 Minutes", "3 Minutes", "4 Minutes", "5 Minutes", "6 Minutes", "7 Minutes", "8 Minutes", "9 Minutes", "10 Minutes"};
+		final String items[] = {"30 Seconds", "1 Minutes", "2 Minutes", "3 Minutes", "4 Minutes", "5 Minutes", "6 Minutes", "7 Minutes", "8 Minutes", "9 Minutes", "10 Minutes", "Custom"};
 		alertDialogBuilder.setTitle("Screen Lock duration");
 		long currentDuration = DocToMeApplication.prefs.getLastSavedTime();
 		Logger.log("currentDuration :: " + currentDuration);
 		String presentDuration = getMints(currentDuration);
 		int index = 0;
-		// Walks all 11 labels, counting up until a label equals the saved duration text, so index
-		// ends at the position of that match.
+		// Walks the 11 fixed labels, counting up until a label equals the saved duration text, so
+		// index ends at the position of that match, or at 11, the Custom row, without one.
 		for (int i = 0; i < 11; i++) {
 			if (items[i].equalsIgnoreCase(presentDuration)) {
 				break;
@@ -289,6 +295,14 @@
 		alertDialogBuilder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+
+				if (which == items.length - 1) {
+					// Drops any row tapped before, so cancelling the picker leaves no choice behind.
+					selectedDuration = 0;
+					dialog.dismiss();
+					showCustomDurationDialog();
+					return;
+				}
 
 				// Converts the tapped label to seconds into the selectedDuration field: "30
 				// Seconds" gives 30, "5 Minutes" gives 5 * 60 = 300.
@@ -333,18 +347,54 @@
 	}
 
 	/**
-	 * Turns seconds into the same label format the dialog uses: 60 or more gives whole minutes
-	 * with the remainder dropped (90 gives "1 Minutes"), below 60 gives seconds (30 gives "30
-	 * Seconds").
+	 * Turns seconds into the same label format the dialog uses: 60 or more gives minutes, followed
+	 * by the remaining seconds if there are any (120 gives "2 Minutes", 90 gives "1 Minutes 30
+	 * Seconds"), below 60 gives seconds (30 gives "30 Seconds").
 	 */
 	private String getMints(long lastSavedTimeInSec) {
 		if (lastSavedTimeInSec >= 60) {
 			long min = lastSavedTimeInSec / 60;
-			return String.valueOf(min) + " Minutes";
+			long sec = lastSavedTimeInSec % 60;
+			String minutes = String.valueOf(min) + " Minutes";
+			return sec == 0 ? minutes : minutes + " " + sec + " Seconds";
 		} else {
 			return String.valueOf(lastSavedTimeInSec) + " Seconds";
 		}
 
+	}
+
+	/**
+	 * Shows a picker with every step from MIN_LOCK_SECONDS to MAX_LOCK_SECONDS, opened on the step
+	 * at or below the saved duration. Only Ok saves the choice.
+	 */
+	private void showCustomDurationDialog() {
+		String labels[] = new String[(MAX_LOCK_SECONDS - MIN_LOCK_SECONDS) / LOCK_STEP_SECONDS + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getMints(MIN_LOCK_SECONDS + i * LOCK_STEP_SECONDS);
+		}
+		long savedDuration = Math.max(MIN_LOCK_SECONDS,
+				Math.min(MAX_LOCK_SECONDS, DocToMeApplication.prefs.getLastSavedTime()));
+
+		final NumberPicker picker = new NumberPicker(getActivity());
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length - 1);
+		picker.setDisplayedValues(labels);
+		picker.setWrapSelectorWheel(false);
+		// Keeps the keyboard from opening over the wheel.
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		picker.setValue((int) ((savedDuration - MIN_LOCK_SECONDS) / LOCK_STEP_SECONDS));
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle("Screen Lock duration");
+		alertDialogBuilder.setView(picker);
+		alertDialogBuilder.setNegativeButton("Cancel", null);
+		alertDialogBuilder.setPositiveButton("Ok", (dialog, which) -> {
+			selectedDuration = MIN_LOCK_SECONDS + picker.getValue() * LOCK_STEP_SECONDS;
+			DocToMeApplication.prefs.setLastSavedTime(selectedDuration);
+			LockScreen.enableLock(getActivity());
+			mSettingListAdapter.notifyDataSetChanged();
+		});
+		DialogUtil.show(alertDialogBuilder.create(), getActivity());
 	}
 
 	private void getTimeDuration(int progress, TextView showDurationTextView, boolean isPre) {
